The subfamily filter list remembers its selection only by row position. When the owning products screen refreshes or reorders the subfamilies, the highlight jumps to whatever row now sits at that position or disappears, while the product search is still filtered by the old subfamily. The screen also has no way to ask which subfamily is selected, to restore a highlight for a filter that is already applied, or to clear it when filters are reset elsewhere. The list should keep its selection tied to the subfamily itself, survive data refreshes, and let the owning screen read, restore, clear and replace it.

Today the adapter tracks the chosen filter through two pieces of state: `currentItem`, an int that holds the last tapped position and starts at -1, and the `selected` flag on each `BrandFamSubFragObj`. In `onBindViewHolder`, the row whose position equals `currentItem` is highlighted only if its flag is true. Every other row has its flag forced to false. A tap sets `currentItem` to the bound position, flips that item's flag, calls `notifyDataSetChanged()` and broadcasts the subfamily name, or an empty string when the flag went false, along with `typeFilter` 2.

The weakness is that position is the key. The products fragment builds the adapter with `new SubFamiliesAdapter(mContext, mListSubFam)` and keeps that list, so it can probably refill or reorder it and refresh. Take the list A, B, C and a tap on B. `currentItem` becomes 1, B's flag becomes true, and "B" is broadcast. If the list then becomes X, A, B, C and is rebound, position 1 is A. Its flag is false, so it is drawn unselected. Position 2 holds B, but 2 is not `currentItem`, so the bind wipes B's flag and draws it unselected. Nothing is highlighted, yet the products are still filtered by "B". If the new list happened to put the same object at position 1, the highlight would be right only by luck. The click listener also captures the bound `position`, which can be stale if items move without a rebind.

The fix is to key the selection by what the filter actually carries, the subfamily name. I replace `currentItem` with a `selectedSubfamily` string that is null when nothing is chosen. A small private `isSelectedItem` compares it with the item's `getSubfamilyName()`. The broadcast already identifies the filter by name, so the highlight and the active filter now share one source of truth. In the bind, each item's flag is set from `isSelectedItem`, and the row background follows it. The rule that only the chosen item stays marked still holds, and it no longer depends on where that item sits.

I considered keeping the per-item `selected` flag as the source of truth and dropping the position. But the bind currently overwrites flags for every row that is not `currentItem`, and a refreshed list may bring fresh objects whose flags were never set. The flag stays useful as a mirror for anything else that reads it, so I keep writing it. It is derived, not authoritative.

In the click handler I read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, so a tap during a pending layout change cannot index the wrong item. `teste` stays and receives the resolved position, as before. Tapping the selected subfamily sets `selectedSubfamily` back to null. Tapping any other subfamily makes it the selection. The tapped item's flag is updated to match. I keep `notifyDataSetChanged()` rather than notifying only two positions. If two items share a name, both reflect the selection, and a targeted refresh would miss one of them.

The broadcast moves into a private `sendFilter(String)` helper that builds the same intent: action `broadcastApp + "searchByFilter.action"`, extras `subFamilyName` and `typeFilter` 2. The receiver sees exactly what it sees today. A tap that selects sends the name, and a tap that deselects sends "". Taking this out of the listener matters because list replacement also needs to send it.

The owning screen gets four public methods. `getSelectedSubfamily()` returns the name or null. `setSelectedSubfamily(String)` restores a highlight without broadcasting, for a filter that is already applied; null or empty clears it. `clearSelection()` calls that with null, for when filters are reset elsewhere and the row should stop looking active. Neither broadcasts, because in those cases the caller already drives the search and an extra "searchByFilter" intent would trigger a redundant reload.

`updateList(List<BrandFamSubFragObj>)` replaces `mList` and keeps the selection if an item with that name is still present. If it is gone, the selection is dropped and an empty filter is broadcast, so the products are not left filtered by a subfamily the user can no longer see or untoggle. Replacing the reference means the fragment's own list is no longer what the adapter shows. That is why the method is optional: the existing pattern of mutating the shared list and refreshing keeps working, and it now keeps the highlight too. The constructor signature stays as it is, so the existing construction call compiles and behaves as before.

Edge cases. Before any tap, `selectedSubfamily` is null, so every bind clears the flag, which matches today's behaviour with `currentItem` at -1. Flags that arrive preset on the list are now ignored everywhere, whereas today the one on the row at `currentItem` is still read. An item whose name is null can no longer become the selection: `isSelectedItem` never matches null, so a tap on it behaves like a deselect and sends "". Previously it would have broadcast a null extra. That is a narrow, arguably better outcome, and I note it rather than special-case it. Names compare exactly, case included, as the broadcast value does.

Two comments become false and need mending: the file header that says `currentItem` holds the last tapped position, and the constructor note that cites `currentItem = -1` as an example of a field initializer. Both are reworded around `selectedSubfamily`. The header also mentions that the owning screen can now read, restore, clear and replace the selection.

A test should pin down several things. Tapping B, then rebinding after a front insertion, still highlights B and leaves every other flag false. Tapping B twice broadcasts "B" and then "". `setSelectedSubfamily` and `clearSelection` never send an intent. `updateList` with a list that still contains B keeps it and sends nothing. `updateList` with a list lacking B sends exactly one intent whose `subFamilyName` is "" and whose `typeFilter` is 2. Each broadcast's action should still equal the `app_name_broadcast` string followed by "searchByFilter.action".

@@ -1,10 +1,11 @@
 /*
- * Lists subfamilies in a RecyclerView, each row with an image and a name, and lets one row be
- * toggled as the current filter. currentItem holds the last tapped position, and binding clears
- * the selected flag of every other item, so at most one item stays marked. A tap toggles that
- * item, redraws all rows, and broadcasts an action named from the app_name_broadcast string plus
- * "searchByFilter.action". The broadcast carries the subfamily name, or an empty string when
- * deselected, and typeFilter 2.
+ * Lists subfamilies in a RecyclerView, each row with an image and a name, and lets one subfamily
+ * be toggled as the current filter. selectedSubfamily holds the chosen subfamily name, and binding
+ * sets each item's selected flag from it, so only that subfamily stays marked even after the list
+ * is refreshed or reordered. A tap toggles that item, redraws all rows, and broadcasts an action
+ * named from the app_name_broadcast string plus "searchByFilter.action". The broadcast carries the
+ * subfamily name, or an empty string when deselected, and typeFilter 2. The owning screen can
+ * read, restore or clear the selection and replace the list without losing it.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Products.SubFamiliesFilter;
 
@@ -30,15 +31,17 @@
     public SubFamiliesAdapter(Context context, List<BrandFamSubFragObj> mList){
         this.context = context;
         this.mList = mList;
-        // Field initializers such as currentItem = -1 run before this body whatever their position
-        // in the source, so broadcastApp assigned here is not overwritten.
+        // Field initializers such as selectedSubfamily = null run before this body whatever their
+        // position in the source, so broadcastApp assigned here is not overwritten.
         broadcastApp = context.getResources().getString(R.string.app_name_broadcast);
     }
 
     /**
-     * -1 matches no position, so before the first tap every bind clears the item's selected flag.
+     * Name of the subfamily chosen as filter, or null when none is, so before the first tap every
+     * bind clears the item's selected flag. Keyed by name instead of position so the highlight
+     * follows the item when the list is refreshed or reordered.
      */
-    private int currentItem=-1;
+    private String selectedSubfamily=null;
     private String broadcastApp;
 
     @Override
@@ -53,18 +56,14 @@
     @Override
     public void onBindViewHolder(SubFamiliesHolder holder, int position) {
 
-        // Example: after a tap on position 3, currentItem is 3; rebinding position 3 shows it
-        // highlighted only while its flag is true, and every other position has its flag reset to
-        // false.
-        if(position==currentItem) {
-            if (mList.get(position).isSelected())
-                setSelected(holder);
-            else
-                setUnselected(holder);
-        } else {
-            mList.get(position).setSelected(false);
+        // The item's flag always mirrors selectedSubfamily, so only the chosen subfamily is shown
+        // highlighted, wherever it sits, and every other item has its flag reset to false.
+        boolean selected = isSelectedItem(mList.get(position));
+        mList.get(position).setSelected(selected);
+        if (selected)
+            setSelected(holder);
+        else
             setUnselected(holder);
-        }
 
         String[] auxImage = mList.get(position).getPhoto().split(",");
         if (auxImage[0].startsWith("http://") || auxImage[0].startsWith("https://")){
@@ -78,21 +77,25 @@
             @Override
             public void onClick(View v) {
 
-                if(currentItem!=position)
-                    currentItem = position;
+                // The bound position may be stale if the list changed after binding.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
 
-                teste = position;
-                // Tapping the same row again flips its flag back, which deselects it.
-                mList.get(position).setSelected(!mList.get(position).isSelected());
+                teste = clicked;
+                BrandFamSubFragObj item = mList.get(clicked);
+                // Tapping the selected subfamily again deselects it.
+                if (isSelectedItem(item))
+                    selectedSubfamily = null;
+                else
+                    selectedSubfamily = item.getSubfamilyName();
+                item.setSelected(selectedSubfamily != null);
                 // A full refresh is needed because the previously selected row elsewhere in the
                 // list must also be redrawn as unselected.
                 notifyDataSetChanged();
 
-                Intent filter = new Intent(broadcastApp+"searchByFilter.action");
                 // An empty subfamily name is sent when the tap has just deselected the item.
-                filter.putExtra("subFamilyName", mList.get(position).isSelected()?mList.get(position).getSubfamilyName():"");
-                filter.putExtra("typeFilter", 2);
-                context.sendBroadcast(filter);
+                sendFilter(selectedSubfamily != null ? selectedSubfamily : "");
             }
         });
     }
@@ -105,9 +108,66 @@
         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
     }
 
+    private boolean isSelectedItem(BrandFamSubFragObj item){
+        return selectedSubfamily != null && selectedSubfamily.equals(item.getSubfamilyName());
+    }
+
+    private void sendFilter(String subFamilyName){
+        Intent filter = new Intent(broadcastApp+"searchByFilter.action");
+        filter.putExtra("subFamilyName", subFamilyName);
+        filter.putExtra("typeFilter", 2);
+        context.sendBroadcast(filter);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
+    /**
+     * Returns the subfamily currently chosen as filter, or null when none is.
+     */
+    public String getSelectedSubfamily() {
+        return selectedSubfamily;
+    }
+
+    /**
+     * Marks the given subfamily as selected without broadcasting, for example to restore the
+     * highlight of a filter that is already applied. Null or empty clears the selection.
+     */
+    public void setSelectedSubfamily(String subFamilyName) {
+        selectedSubfamily = (subFamilyName == null || subFamilyName.isEmpty()) ? null : subFamilyName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlighted subfamily without broadcasting, for when filters are reset elsewhere.
+     */
+    public void clearSelection() {
+        setSelectedSubfamily(null);
+    }
+
+    /**
+     * Replaces the listed subfamilies, keeping the current selection when it is still present. If
+     * it is gone the selection is dropped and an empty filter is broadcast, so the products are no
+     * longer filtered by a subfamily that cannot be seen.
+     */
+    public void updateList(List<BrandFamSubFragObj> newList) {
+        mList = newList;
+        if (selectedSubfamily != null) {
+            boolean found = false;
+            for (BrandFamSubFragObj item : mList) {
+                if (isSelectedItem(item)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                selectedSubfamily = null;
+                sendFilter("");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
